The super user can list a privilege's scopes for every scope type the privilege has, or for one single type, but nothing in between. Someone who needs two or three types must call once per type and merge the results by hand, or take everything, which may hold the same scope more than once. Let callers ask for a privilege's scopes limited to several scope types of their choosing. Each scope should come back once, and types the privilege does not have should contribute nothing rather than fail. Existing lookups must keep their current results.

The super user's scope lookups come in two widths here. Given only a privilege, getAuthorizedScopes appends the scopes of each of the privilege's scope types in turn, and its own comment says duplicates stay in. Given a privilege and a single short, it answers for that one type. A caller interested in a few types has no direct way to say so.

The workarounds are both awkward. Calling the single-type lookup in a loop means each caller writes its own merging and its own duplicate handling, and it also has to know which types make sense for the privilege. The single-type lookup doesn't help with that last point: its parameter is a plain scope type, and nothing compares it with the types the privilege is defined for. Taking the full list and filtering afterwards is worse, because a plain collection of IDs doesn't say which type each ID came from.

So I want a third form that takes a privilege and an array of scope types. An overload of getAuthorizedScopes fits best, since the name already covers this family and the parameter type makes the difference plain. A short and a short array can't be confused by the compiler, so calls that pass a single scope type keep resolving as they do now.

The main design question is what drives the loop. I could walk the requested types and look each one up, but then a type foreign to the privilege would either return scopes that have nothing to do with it or fail in the registry. Walking the privilege's own types, and keeping only those that were requested, avoids both. A foreign type is simply never looked up. It also means that a type requested twice has no effect, because the requested array is only ever searched, never iterated for lookups.

For the result I use a LinkedHashSet. It drops repeats while keeping the order in which scopes are first met, so the outcome follows the privilege's type order and then the order of each type's lookup. An ArrayList would bring back the duplicates that make the full lookup awkward to use. A plain HashSet would lose the order for no benefit. This relies on ID having consistent equals and hashCode, which is probably so given that privilege IDs are already tested with contains, but it's worth confirming for scope IDs.

Take a privilege with scope types {1, 2}, where type 1 yields scopes A and B and type 2 yields B and C. Today the full lookup gives A, B, B, C, and getting only type 2 takes a separate single-type call. With the new form, asking for {1, 2} gives A, B, C. Asking for {2, 9} gives B, C: type 2 matches, and 9 is never passed to a lookup because the privilege doesn't have it.

The empty cases follow the same path. An unknown privilege fails the isAuthorized check and returns the still-empty set. A privilege whose scope types are null or of zero length does the same, as does an empty array of requested types or one that shares nothing with the privilege. I don't give a null array a special meaning; whether null should mean "all" or "none" is a guess I'd rather not build in, and a caller wanting everything already has the privilege-only lookup. Failures while fetching a matching type pass through from the single-type lookup unchanged, since I add no catch of my own.

I leave the duplicates in the privilege-only lookup alone. Something may depend on its list as it is, and the request is for a new choice, not for different answers to old questions. What it does need is a pointer in its comment to the narrower form, so that someone bothered by the repeats finds it. The single-type lookup has no doc comment, so I add one stating that the type isn't checked against the privilege; that is exactly where the two forms differ, and it would otherwise surprise people.

The membership test becomes a small private method with a plain linear scan. Scope type arrays are presumably short, and a scan avoids boxing shorts into a set. The class is built in several places, including the request managers through the no-argument constructor, and none of that is touched. Code that holds the user through a more general type won't see the new overload until that type declares it too, which I leave as a separate decision.

A test should pin the narrowing with overlapping scopes across two types, checking both that B appears once and that the order is A, B, C. It should check that a foreign type among the requested ones neither fails nor adds anything, that an empty request and an unknown privilege both give an empty collection, and that requesting types in reverse still yields the privilege's order. One more check that the privilege-only lookup still returns A, B, B, C would guard the promise that existing results stay put.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class SuperUserFacade extends UserFacade {
     public SuperUserFacade() {}
@@ -110,6 +111,8 @@
     /**
      * Scopes from each of the privilege's scope types are appended in turn without removing
      * duplicates. An unknown privilege, or one with no scope types, gives an empty set.
+     * To get the scopes of only some of the privilege's scope types, each scope once, pass the
+     * wanted types as an array.
      */
     public Collection getAuthorizedScopes(ID privilegeID) {
         if(isAuthorized(privilegeID)) {
@@ -125,6 +128,12 @@
         return Collections.EMPTY_SET;
     }
 
+    /**
+     * All scopes of one scope type. The type is not compared with the privilege's own scope types,
+     * so a known privilege gets the scopes of any type that the scope registry can answer for. A
+     * type that the registry does not know fails with a BPError. An unknown privilege gives an
+     * empty list.
+     */
     public Collection getAuthorizedScopes(ID privilegeID, short scopeType) {
         if(isAuthorized(privilegeID)) {
             try {
@@ -145,6 +154,30 @@
     }
 
     /**
+     * The privilege's scopes, narrowed to the given scope types. Types that the privilege does not
+     * have are skipped without being looked up, so a privilege with scope types {1, 2} asked for
+     * {2, 9} gives the scopes of type 2 only.
+     *
+     * Each scope appears once. The order follows the privilege's own scope types, not the order of
+     * the given array. An unknown privilege, or one that has none of the given types, gives an
+     * empty collection.
+     */
+    public Collection getAuthorizedScopes(ID privilegeID, short [] scopeTypes) {
+        LinkedHashSet idSet = new LinkedHashSet();
+        if(isAuthorized(privilegeID)) {
+            short [] privScopeTypes = PrivilegeManagerRegistryFacade.getFacade().getPrivilegeScopeType(privilegeID);
+            if (privScopeTypes != null) {
+                for (int i = 0; i < privScopeTypes.length; i++) {
+                    if (containsScopeType(scopeTypes, privScopeTypes[i])) {
+                        idSet.addAll(getAuthorizedScopes(privilegeID, privScopeTypes[i]));
+                    }
+                }
+            }
+        }
+        return idSet;
+    }
+
+    /**
      * No privilege check here: scopes covered by scopeID are returned only if some role holds the
      * privilege. The scopeType argument does not filter the result.
      */
@@ -160,6 +193,18 @@
 		return Collections.EMPTY_SET;
     }
 
+    /**
+     * Linear scan for scopeType in scopeTypes. An empty array contains no type.
+     */
+    private static boolean containsScopeType(short [] scopeTypes, short scopeType) {
+        for (int i = 0; i < scopeTypes.length; i++) {
+            if (scopeTypes[i] == scopeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Collection getRolePrivilegesByPrivilege(ID privilegeID) {
 		Collection rolePrivCol =  Collections.EMPTY_SET;
 		try {
